Guide popups have to build their own profile text from raw message values. The age is a bare string, so each caller adds the "岁" unit itself, and a message without an age then reads "null岁". There is also no shared way to put age, distance and last-active time on one line.

Let a guide message supply its age ready to show, and a one-line profile with age, distance and active time in that order, joined by a separator the caller picks. Missing or blank values should leave no trace. Existing values and accessors must behave as they do now.

The message holds age as a plain String, next to distance and sex, and the class comment says there is no logic beyond storing and returning values. So whatever a popup needs on screen beyond the raw value, it has to assemble itself. ChatGuideLPopup does exactly that: it passes getAge() + "岁" to a label. ChatGuideKPopup puts getDistance() straight into a text view, and GreetPopup does the same with getActiveTime().

The weakness is in the age. Java string concatenation turns a null reference into the word null, so a message that arrives without an age gives "null岁" on screen. An empty age gives a lone "岁", which is hardly better. Nothing in the bean warns about this or helps with it; the comment on the field only says that it is a string here while GuideUserBean keeps an int. Each new popup that shows an age can repeat the mistake.

The second need is the combined line. Age, distance and active time are the short facts about the shown user that fit side by side, and joining them by hand means deciding for every part whether a separator is due. That is a small piece of logic that is easy to get wrong at the edges, with a leading or doubled separator when a value is absent. The bean owns all three values, so it is the natural place to settle the rule once.

I could make setAge store the value with its unit, or make getAge return it that way. Both are wrong for the current callers: ChatGuideLPopup would then show the unit twice, and anything that fills the public field directly would bypass the setter. Turning age into an int to match GuideUserBean is no better, because the field and its accessors are public and an absent age would become 0. The raw values therefore stay as they are and the display wording sits beside them, in formatAge() and formatProfile(String separator).

The names are deliberate. If some library maps this bean through its getters, a method called getAgeText would turn up as an extra property of the message. A name starting with format is not a bean getter, so that cannot happen by accident. It also tells the reader that the result is worded text and not the stored value. Both methods compute on each call from the current fields, so it makes no difference whether a value came through a setter or through direct field access.

Take a message with age "25", distance "3km" and no active time. Today getAge() + "岁" gives "25岁", and the distance has to be appended separately. With the new methods formatAge() gives the same "25岁", and formatProfile(" · ") gives "25岁 · 3km" with nothing trailing. Now take age null, distance "3km" and active time "刚刚". The present concatenation gives "null岁"; formatAge() gives an empty string, and formatProfile(" · ") gives "3km · 刚刚", with no separator in front.

The separator rule lives in one private helper, appendPart. It returns early for a null or blank part and adds the separator only when the builder already has content. That covers a gap at the start, in the middle and at the end with the same condition, and because formatAge() returns an empty string for a missing age, the age needs no special branch in the profile line. When all three values are missing the result is an empty string, never null, so a popup can test it and hide the view. I trim the parts so that stray spaces do not widen the gap around the separator.

Some things I leave alone on purpose. Distance and active time go in as worded text, since the popups already show them that way, so I add no unit to them. Sex stays out because it is a code such as "FEMALE" and not something to read. An age of "0" is shown as "0岁", since I have no evidence that zero stands for unknown. The separator is expected to be a real string, normally a literal at the call, and I say nothing special about null there.

One point still has to be checked. The class is Serializable, and I see no version id at the top of it. If there is none, new public methods change the default id that Java computes, and instances written by an older build would no longer read back. That probably does not matter, as such messages are most likely handed between screens and not kept, but it is worth confirming that nobody writes them to disk. The class comment also has to change, because it would otherwise still claim that there is no logic at all.

Tests should pin formatAge() for "25", " 25 ", an empty string and null, and formatProfile for all three values present, for each one missing in turn, and for none present. One more check should confirm that getAge() still returns the bare "25" after both methods have run, since the existing popup relies on adding the unit itself. Moving that popup over to formatAge() is a sensible follow-up, but it belongs to the popup and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one guide message: texts, the shown user's profile details, two accounts'
  * avatars, button and close settings, and a list of users. Every field is public with a matching
- * getter and setter, and there is no logic beyond storing and returning values.
+ * getter and setter. Beyond storing and returning values, the class only words the age and a
+ * one-line profile for display.
  */
 package com.elraro.gola.model;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class GuideMsgBean implements Serializable {
+    /**
+     * Put behind the bare age when it is shown to the user.
+     */
+    private static final String AGE_UNIT = "岁";
+
     public String title;
     public String subTitle;
     public String avatarGif;
@@ -24,7 +30,7 @@
     public String distance;
     public String sex;
     /**
-     * A string here, while GuideUserBean keeps age as an int.
+     * A string here, while GuideUserBean keeps age as an int. It carries no unit; formatAge adds it.
      */
     public String age;
     public String nickName;
@@ -219,6 +225,17 @@
         this.age = age;
     }
 
+    /**
+     * The age with its unit, ready to show. Empty when the message carries no age, so a label never
+     * reads "null岁". Not named like a getter, because it is not a property of the message.
+     */
+    public String formatAge() {
+        if (age == null || age.trim().isEmpty()) {
+            return "";
+        }
+        return age.trim() + AGE_UNIT;
+    }
+
     public String getBtnName() {
         return btnName;
     }
@@ -309,4 +326,30 @@
     public void setRecReasons(List<String> recReasons) {
         this.recReasons = recReasons;
     }
+
+    /**
+     * Age, distance and active time on one line, in that order, with the separator between them.
+     * Missing or blank values are left out together with their separator; the result is empty when
+     * none of the three is present.
+     */
+    public String formatProfile(String separator) {
+        StringBuilder profile = new StringBuilder();
+        appendPart(profile, separator, formatAge());
+        appendPart(profile, separator, distance);
+        appendPart(profile, separator, activeTime);
+        return profile.toString();
+    }
+
+    /**
+     * Adds the separator only when something already stands before the part.
+     */
+    private static void appendPart(StringBuilder profile, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append(separator);
+        }
+        profile.append(part.trim());
+    }
 }
